When the screen walk finds a badly laid out view, the test stops at the first one and says only something like "TextView is off the screen". It does not say which screen was being checked, where the view lies or which text it holds, and any other bad views on that screen stay hidden until the next run. We want a failing check to name the screen and report everything wrong on it, with enough detail to find each view in the layout. What counts as wrong must stay exactly as it is.

The recursive `checkScreen` walks the decor view and asserts three things on each shown control and non-empty text: a size above zero, a place within the left, right and top edges, and a bottom within the root height unless an ancestor scrolls. Each is its own `assertTrue`, so the first false condition throws and ends the walk. That is enough to turn the test red, but it is a poor report for a layout mistake, which often affects several neighbouring views at once.

The messages hold only a name and a short verdict. A view with an id gets its resource entry name, and a view without one gets its class name, so an unlabelled text is reported as just "TextView". The screen is missing altogether: the same function runs on the first screen, after the login fields are filled, after every touch and with the drawer open, and only the stack trace tells these apart. For a check made inside `touch` I would have to follow the trace back to the calling line.

Take a text without an id that says "Monthly", at x 300 and y 100, 80 wide and 20 high, in a root of 360 by 740 pixels. Its right edge is 380, which is beyond 360, so the present lines fail with "TextView is off the screen". If a button on the same screen sits at x 20 and y 720 and is 100 wide and 40 high, its bottom is 760, beyond 740. Nobody learns of it when the walk meets the text first, because the walk has already ended.

I want the walk to finish before it judges. I split the work in two: `findFaults` keeps the recursion and adds a line of text for each faulty view to a list, and `checkScreen` takes the name of the screen, starts the walk at the decor view and makes a single assertion that the list is empty. For the example, the message gives the screen name, the size 360 x 740 and the count 2. Below that come `TextView "Monthly" at [300,100][380,120] is off the screen` and the button with its bounds `[20,720][120,760]` and "is below the screen".

JUnit's `ErrorCollector` rule could also gather several failures. It would let the walk go on to later screens after a bad one, though, and a touch on a misplaced control may then fail for reasons that only follow from the first fault. Stopping at the end of the faulty screen seems the better point: everything wrong there is known, and nothing after it is blurred. A plain list needs no new import either.

The conditions have to be turned around with care, since the code now looks for the fault instead of asserting the good case. A size is bad when the width or the height is not above zero. The place is bad when the left is below 0, the right exceeds the root width or the top is below 0. The bottom is bad only when nothing above the view scrolls and it exceeds the root height. A view that ends exactly on the edge, such as a right of 360 in a root 360 wide, passes today and still passes.

One view can break more than one rule. The three asserts show only the first broken one, whereas the new line joins all of them with "and", so a zero-height view that also lies left of the screen shows both. The view still gives one entry, and the count in the heading is therefore a count of views. A clickable container and the text inside it remain separate views and may both appear, which is right, because both are checked.

For views without an id I add the text they show, since the class name alone says little. I leave the text out for views that have an id: the resource name already identifies them, and the filled login fields would otherwise put the user name and password into the message for no gain. An icon without id or text is still only a class name, but its bounds now help to find it.

The screen names come from the walk itself. The two checks before and after filling in the login and the one with the open drawer get short fixed names. In `touch` I build the name from the destination and the touched control, as in "customizeFragment after touching bottomNavItem2". The destination alone would not do, because several touches lead to `mainFragment`. While there, I give the bare `assertTrue(view.isShown)` a message, since a hidden control currently fails without any text at all.

What has to hold is that the same layouts pass and fail as before. The skip of views that are not shown, the choice of clickable views and non-empty texts, and the `ScrollView` and `RecyclerView` exception all carry over into `findFaults`. The walk over the real screens covers the passing side. The failing side can be checked by hand by moving two views of one layout out of bounds and reading that both are listed; a separate test for the wording would pin more than is useful here.

@@ -39,13 +39,13 @@
         phone = Phone(signIn = false)
         phone.start()
         phone.until { phone.activity.findViewById<View>(R.id.monthlyButton)!!.isShown }
-        checkScreen()
+        checkScreen("first start")
 
         touch(R.id.logInButton, R.id.loginFragment)
         val login = phone.fragment<LoginFragment>().binding!!
         login.usernameInput.editText.setText(Phone.USER)
         login.passwordInput.editText.setText(Phone.PASSWORD)
-        checkScreen()
+        checkScreen("filled login")
         touch(R.id.loginButtonSignIn, R.id.mainFragment)
 
         touch(R.id.bottomNavItem2, R.id.customizeFragment)
@@ -54,13 +54,13 @@
         touch(R.id.overFlowButton, R.id.mainFragment)
         // The drawer slides open as frames are drawn.
         phone.until { drawFrame(); phone.activity.findViewById<View>(R.id.overflowAccount)!!.isShown }
-        checkScreen()
+        checkScreen("open drawer")
     }
 
     /** Touches the middle of the shown view [id] as a finger would, then expects [destination]. */
     private fun touch(id: Int, destination: Int) {
         val view = phone.activity.findViewById<View>(id)!!
-        assertTrue(view.isShown)
+        assertTrue("${nameOf(id)} is not shown, so it cannot be touched", view.isShown)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -70,7 +70,7 @@
         }
         phone.until { phone.destination == destination }
         phone.idle(1500)
-        checkScreen()
+        checkScreen("${nameOf(destination)} after touching ${nameOf(id)}")
     }
 
     private fun drawFrame() {
@@ -78,19 +78,45 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Every shown control and text has a size and lies on the screen (below it only in a scrolling list). */
-    private fun checkScreen(view: View = phone.activity.window.decorView, scrolls: Boolean = false) {
+    /**
+     * Every shown control and text has a size and lies on the screen (below it only in a scrolling list).
+     * A failure names the [screen] and lists all its faulty views, not only the first.
+     */
+    private fun checkScreen(screen: String) {
+        val decor = phone.activity.window.decorView
+        val faults = mutableListOf<String>()
+        findFaults(decor, false, faults)
+        val heading = "$screen (${decor.width} x ${decor.height} px), faulty views: ${faults.size}"
+        assertTrue("$heading\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    private fun nameOf(id: Int): String = phone.activity.resources.getResourceEntryName(id)
+
+    /** The resource name of [view]; without an id its class, and its text if it has one. */
+    private fun describe(view: View): String {
+        if (view.id != View.NO_ID) return nameOf(view.id)
+        val type = view.javaClass.simpleName
+        return if (view is TextView && view.text.isNotEmpty()) "$type \"${view.text}\"" else type
+    }
+
+    /** Adds a line to [faults] for each faulty view in the tree of [view]. */
+    private fun findFaults(view: View, scrolls: Boolean, faults: MutableList<String>) {
         if (!view.isShown) return
         if (view.isClickable || view is TextView && view.text.isNotEmpty()) {
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val right = at[0] + view.width
+            val bottom = at[1] + view.height
             val root = view.rootView
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-            assertTrue("$name is off the screen", at[0] >= 0 && at[0] + view.width <= root.width && at[1] >= 0)
-            assertTrue("$name is below the screen", scrolls || at[1] + view.height <= root.height)
+            val wrong = mutableListOf<String>()
+            if (view.width <= 0 || view.height <= 0) wrong += "is 0 px"
+            if (at[0] < 0 || right > root.width || at[1] < 0) wrong += "is off the screen"
+            if (!scrolls && bottom > root.height) wrong += "is below the screen"
+            if (wrong.isNotEmpty()) {
+                faults += "${describe(view)} at [${at[0]},${at[1]}][$right,$bottom] ${wrong.joinToString(" and ")}"
+            }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) {
-            checkScreen(view.getChildAt(i), scrolls || view is ScrollView || view is RecyclerView)
+            findFaults(view.getChildAt(i), scrolls || view is ScrollView || view is RecyclerView, faults)
         }
     }
 }
